In the adapter for the SDK config request, the field numbers of the app id and the SDK version are bare literals, repeated separately in size calculation, encoding and decoding. The three have to agree, yet nothing ties them together, so a slip in one could give a wrong size or send a value to the wrong field. The decode loop also mixes short known-field cases with the longer handling of unrecognised fields. Each field number should be stated once and the decode loop should be easy to scan. Encoded bytes, sizes, decoded results and public names must stay exactly as they are.

The adapter describes the same two fields three times. encodedSize passes 1 with value.appId and 2 with value.sdkVersion, encode passes the same pairs to encodeWithTag, and decode has case 1 and case 2 that fill the matching builder fields. The comment in encodedSize already says that it must count exactly the bytes encode writes, for the same fields. That is a rule between methods, but today it is kept only by whoever types the same digit in each of them.

The cause is that the number has no single home. If someone adds a third field, they have to choose a number and repeat it in every method, and a mismatch compiles without complaint. A wrong number in encodedSize may even go unnoticed, because neighbouring small tags probably take the same space on the wire. A wrong number in decode is worse: the value ends up in the other field, or falls through to the unknown-field path while the builder keeps its default.

I give each field one named tag constant in the adapter and use it in all three methods. The adapter is the right place because it alone turns tags into fields, and keeping the constants private adds nothing to the public surface. Both are int constants initialised from literals, so Java accepts them as case labels. That brings a small extra check: if two known fields are ever given the same number, the switch stops compiling because of the duplicate label, instead of the clash hiding in size and encode.

I consider going further and describing the fields in a table that the three methods loop over. For two string fields that costs more than it saves. It would need accessors for reading the message and setters for the builder, and the straight calls to MessageAdapter.STRING would become harder to follow. Named tags remove the repetition that can actually go wrong and leave the shape of each method alone.

The other awkward part is the switch in decode. Two cases are packed onto one line each, while the default branch opens its own block, declares a local, carries a two-line comment and does the reading and storing. I move that work into a small private method beside decode, taking the reader, the tag and the builder. Each branch then says one thing. The explanation of why unknown fields are kept moves with the code it explains. The method declares IOException, as decode does, because it reads from the same reader.

Order matters in that moved code. The wire encoding has to be peeked before the value is decoded, since it selects the adapter that does the decoding. The new method keeps that sequence and passes the same three arguments to addUnknownField. The loop still stops at -1, and endMessage still receives the token from beginMessage before the message is constructed. Nothing after the default branch needs a break, because it remains the last one in the switch.

Take a request with appId "a" and sdkVersion "1". Under the present lines encode writes "a" with tag 1 and "1" with tag 2, then the unknown fields; under the new lines the constants hold 1 and 2, so the calls receive identical arguments and encodedSize adds up the same three terms. Now take input that carries tag 1 with "a" and then a tag 3. Today the first fills builder.appId and the second reaches the default branch, where it is decoded by its encoding's adapter and stored under 3. Afterwards the same happens, with the storing done one call deeper, and sdkVersion keeps the builder's default either way.

Since behaviour is meant to stand still, tests should pin the wire form and not the structure. One should encode a request with distinct values in both fields, compare the result with fixed bytes, and check that encodedSize equals their length. A plain round trip is not enough, because swapping the two constants would still round-trip cleanly while breaking the format for the other side. A second should decode input with an extra tag and confirm that encoding it again preserves that field.

@@ -81,6 +81,11 @@
   }
 
   public static final class SdkConfigRequestAdapter extends MessageAdapter<SdkConfigRequest> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode. They are part of the
+    // message format, so an existing number must never change.
+    private static final int APP_ID_TAG = 1;
+    private static final int SDK_VERSION_TAG = 2;
+
     public SdkConfigRequestAdapter() {
       super(EncodingType.LENGTH_DELIMITED, SdkConfigRequest.class);
     }
@@ -88,15 +93,15 @@
     @Override
     public int encodedSize(SdkConfigRequest value) {
       // Must count exactly the bytes that encode writes, for the same fields.
-      return MessageAdapter.STRING.encodedSizeWithTag(1, value.appId)
-          + MessageAdapter.STRING.encodedSizeWithTag(2, value.sdkVersion)
+      return MessageAdapter.STRING.encodedSizeWithTag(APP_ID_TAG, value.appId)
+          + MessageAdapter.STRING.encodedSizeWithTag(SDK_VERSION_TAG, value.sdkVersion)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SdkConfigRequest value) {
-      MessageAdapter.STRING.encodeWithTag(writer, 1, value.appId);
-      MessageAdapter.STRING.encodeWithTag(writer, 2, value.sdkVersion);
+      MessageAdapter.STRING.encodeWithTag(writer, APP_ID_TAG, value.appId);
+      MessageAdapter.STRING.encodeWithTag(writer, SDK_VERSION_TAG, value.sdkVersion);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -108,18 +113,28 @@
       // beginMessage opened.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.appId = MessageAdapter.STRING.decode(reader); break;
-          case 2: builder.sdkVersion = MessageAdapter.STRING.decode(reader); break;
-          default: {
-            EncodingType fieldEncoding = reader.peekFieldEncoding();
-            // An unknown tag is read with the adapter for its wire encoding and kept in the
-            // builder, so it is written back on encode.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.adapter().decode(reader));
-          }
+          case APP_ID_TAG:
+            builder.appId = MessageAdapter.STRING.decode(reader);
+            break;
+          case SDK_VERSION_TAG:
+            builder.sdkVersion = MessageAdapter.STRING.decode(reader);
+            break;
+          default:
+            readUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
       return new SdkConfigRequest(builder.appId, builder.sdkVersion, builder.buildUnknownFields());
     }
+
+    /**
+     * Reads an unknown tag with the adapter for its wire encoding and keeps it in the builder, so
+     * it is written back on encode.
+     */
+    private static void readUnknownField(ProtoReader reader, int tag, Builder builder)
+        throws IOException {
+      EncodingType fieldEncoding = reader.peekFieldEncoding();
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.adapter().decode(reader));
+    }
   }
 }
